The banner view currently asks to fill its container in both width and height, and it is visible from the moment it is added. That means one banner claims whatever height the container happens to have. While the request is still running, and for up to the 20 s timeout, the user sees an empty strip. The banner should take the container's width at a standard banner height: the phone size, or the larger tablet size on wide screens. It should stay hidden until the ad is actually ready, so screens do not show a blank box while loading.

Today `attachBanner` builds `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height. It adds `adView` to `container` with those params and only then calls `adView.a(adRequest)`. The comment above the add says this outright: the view fills the container both ways. Nothing touches the view's visibility anywhere, so it is on screen as soon as it is added. The ready callback only cancels the timeout and sets `bannerState` to `READY`.

This has two visible effects. First, the banner's height is not a banner height at all. It is the container's height, whatever the layout gave it. A container that is taller than a banner gets a stretched slot, and a wrap-content container gets whatever the measure pass makes of a match-parent child. Second, between `loadBanner` and the first callback, the slot is on screen and empty. `startBannerTimeout` allows that state to last up to 20 s. On failure, as on a timeout or reset, the view is removed by `removeBanner`, so the blank strip vanishes only then. On success, the ad simply appears in a box that was already showing.

I want the banner to occupy the container's full width but only a banner's height. Width stays `MATCH_PARENT`, because the container decides the horizontal room. Height becomes a fixed pixel value derived from density-independent units. I take the common phone banner height of 50 dp. On screens whose `screenWidthDp` is at least 728 dp, I take 90 dp, the height that goes with the wide banner that fits there. I compute the pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against the activity's display metrics, then round. The three numbers become named constants at the top of the class so they are not magic values inside the layout code. A small private helper returns the height so `attachBanner` stays readable.

For example, on a phone with `screenWidthDp` 360 and density 3.0, the present code gives the view a height of `MATCH_PARENT`, which is -1, i.e. the whole container. The new code gives 50 dp, which is 150 px. On a tablet with `screenWidthDp` 800 and density 2.0, the present code again yields `MATCH_PARENT`. The new code yields 90 dp, which is 180 px. A screen exactly 728 dp wide takes the tablet height, because the comparison is `>=`.

For the loading period, I set the view to `View.INVISIBLE` just before it is added. In the ready callback I set it back to `View.VISIBLE`. I choose `INVISIBLE` rather than `GONE` on purpose. `GONE` would drop the view out of layout while its request runs, and I would rather not change how the view is measured and attached during loading. `INVISIBLE` keeps the slot laid out at the new banner height but draws nothing, so the page keeps a stable position and the banner simply appears. The failure path needs no visibility handling. It already calls `removeBanner`, which takes the view out of `container` and calls `adView.d()`.

The ready callback is an anonymous class that outlives the moment it is created. If it referred to the `adView` field, a callback from an older banner arriving after `loadBanner` has run again would make the newer view visible early. So `loadBanner` captures the freshly built view in a final local, and the callback shows exactly that view. If a late ready callback arrives for a view that a timeout or reset has already removed, making a detached view visible is harmless.

Another way to keep the box from showing early would be to hide `container` itself and show it on ready. I rule that out. The container probably belongs to the surrounding screen, and another provider may probably reuse it after this one fails. Hiding it here would leave the next provider's banner invisible unless every provider learned to undo it. Keeping the change on `adView` confines it to the view this class creates and removes.

I also considered a horizontal gravity on the params. With a `MATCH_PARENT` width, centering has no effect, so I leave it out rather than add a line that does nothing. The header comment of the class gets a sentence describing the new banner slot and its hidden-until-ready behaviour. The comment in `attachBanner` that says the view fills the container both ways becomes false, so I rewrite it.

Nothing else changes for callers. `load`, `show`, `removeBanner`, `resetBanner`, `resetInterstitial` and `destroy` keep their behaviour. The state transitions of `bannerState` and the listener calls are exactly as before, as is the order: the listener is set, the view is added, then the request is made. `AdManager` and the test construct the provider the same way. The new helper only reads `activity.getResources()`, and both a real activity and the test's context provide that.

A test should pin down several things. After `loadBanner`, the child added to the container is invisible and its layout params have a width of `MATCH_PARENT` and a height equal to 50 dp converted with the context's metrics. The configuration's `screenWidthDp` at 728 or above should give 90 dp instead. Driving the ready callback should flip the view to visible. Driving the failure callback should still leave the container without the view.

@@ -3,11 +3,14 @@
  * state fields and listener. load takes the container and starts whichever parts are asked for;
  * each part goes LOADING with its 20 s timeout, then READY or FAILED when a callback or the
  * timeout arrives. One request object, built with the provider, is reused for every banner and
- * interstitial request.
+ * interstitial request. The banner spans the container's width at a standard banner height (the
+ * tablet height on wide screens) and stays invisible until its ready callback arrives.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,13 @@
 
 public class AmazonAdProvider extends AdProvider {
 
+    /** Height in dp of the banner slot on phone-sized screens. */
+    private static final int BANNER_HEIGHT_PHONE_DP = 50;
+    /** Height in dp of the banner slot once the screen is at least TABLET_MIN_WIDTH_DP wide. */
+    private static final int BANNER_HEIGHT_TABLET_DP = 90;
+    /** Screen width in dp from which the tablet banner height is used. */
+    private static final int TABLET_MIN_WIDTH_DP = 728;
+
     private final h0 adRequest = new h0();
     private p adView;
     private LinearLayout container;
@@ -50,6 +60,8 @@
         bannerState = AdState.LOADING;
         startBannerTimeout();
         adView = new p(activity);
+        // Captured so a late callback only ever shows the view it was registered on.
+        final p bannerView = adView;
         // The listener is set before attachBanner issues the request.
         adView.setListener(new AmazonBannerListener() {
             @Override
@@ -66,6 +78,8 @@
             public void a(e_2 ad, x properties) {
                 cancelBannerTimeout();
                 bannerState = AdState.READY;
+                // The slot was hidden while loading; it is shown only once it holds an ad.
+                bannerView.setVisibility(View.VISIBLE);
             }
         });
         attachBanner();
@@ -75,12 +89,25 @@
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view fills the container both ways and is added before its request is made.
+                    bannerHeightPx());
+        // The view spans the container's width at a banner's height and is added before its
+        // request is made. It stays INVISIBLE (still laid out, unlike GONE) until the ready
+        // callback, so a loading banner does not leave a blank strip on screen.
+        adView.setVisibility(View.INVISIBLE);
         container.addView(adView, layoutParams);
 
         adView.a(adRequest);
 
+    }
+
+    private int bannerHeightPx() {
+        int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int heightDp = screenWidthDp >= TABLET_MIN_WIDTH_DP
+                ? BANNER_HEIGHT_TABLET_DP
+                : BANNER_HEIGHT_PHONE_DP;
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     protected void loadInterstitial() {
